When the device is offline, submitting the Sukanya Samriddhi form shows a connection dialog with Retry and Cancel, but tapping Retry does nothing. Retry should submit the lead again, so that the user doesn't have to go back to the form and start over.

When the network is unavailable, the else branch of the submission code calls Utilities.showErrorDialog with the dialogCallback, the tag Constants.ErrorDialogTag.NetworkError and the labels "Retry" and "Cancel". The tag is there so the callback can tell this dialog from others, but onPositiveClick has an empty body and never looks at it. The Retry label therefore promises an action that this fragment does not carry out.

I will make onPositiveClick branch on the tag and call onProceed(true) for NetworkError. I prefer this to keeping the JSON that was already built and passing it to the queue directly. A stored request would skip the network check, and it would add state holding the encrypted PIN for as long as the fragment lives. Going back through onProceed reuses the normal submission path, including the offline branch.

With the tag NetworkError, onPositiveClick does nothing today; with the new branch it starts another submission. If the connection is back, the lead is sent, and if it is still down, the same dialog appears again, so the user can retry as often as needed. With any other tag, such as CommonError, the call falls into an empty else branch and has no effect, as now. That matters because a positive button on a server rejection must not resend the lead. onNegativeClick stays empty, so Cancel still triggers nothing here.

It still has to be checked that the dialog helper closes the dialog before or right after it calls onPositiveClick; otherwise a second offline attempt could stack two dialogs. A test should pin down three cases: NetworkError while online queues exactly one request, NetworkError while offline shows the dialog again and queues nothing, and CommonError queues nothing. I will also add a comment at the offline dialog that says what each button does, because the tag passed there now decides whether a resend happens.

@@ -160,8 +160,17 @@
             UiHelpers.formatWithCurrentTime("dd-MM-yyyy HH:mm:ss")))
     }
 
+    /**
+     * Retry on the offline dialog submits the lead again through onProceed, which checks the
+     * network once more and shows the same dialog if the device is still offline. The positive
+     * button of any other dialog, such as the "OK" of a rejected request, must not resend the lead.
+     */
     override fun onPositiveClick(tag: Constants.ErrorDialogTag) {
-
+        when (tag) {
+            Constants.ErrorDialogTag.NetworkError -> onProceed(true)
+
+            else -> {}
+        }
     }
 
     override fun onNegativeClick(tag: Constants.ErrorDialogTag) {
@@ -237,6 +246,8 @@
                    inputParam
                )
            } else {
+               // The NetworkError tag is what makes onPositiveClick resend the lead on Retry;
+               // onNegativeClick does nothing on Cancel.
                Utilities.showErrorDialog(
                    requireContext(), dialogCallback,
                    resources.getString(R.string.str_connection_failed),
